The item list dialog throws away the user's work without warning. Pressing Cancel, hitting Escape or closing the window closes the dialog at once, even after rows were added, removed or edited. Nothing on screen shows that the list has changed since it opened. Saving has a related hole: a cell that is still being edited when OK is pressed is not explicitly committed, so the last value typed may not reach the project.

The dialog should notice unsaved changes and mark them in the title. Before discarding them it should ask whether to save, discard or keep editing. Saving should always include the value in the cell being edited.

Today the dialog has three ways to close without saving, and none of them looks at the table first. The constructor sets `DISPOSE_ON_CLOSE`, so the window's close box disposes the dialog straight away. The Escape key is bound to `cancelAction`, which calls `cancel()`. The Cancel button also calls `cancel()`, and `cancel()` just sets `accepted = false` and calls `dispose()`. If the user adds three rows, edits a few names and then presses Escape by habit, every change is gone with no prompt. The dialog is the only place the item list is edited, so this is where the safeguard belongs.

There is also no visible sign of change. The title is set once from `Strings2.get(STRINGS[19])` and never touched again. The count label only changes when rows are added or removed. A user cannot tell from the dialog whether closing it would lose anything.

The third weakness is in `save()`. It reads `itemTable.getRows()` right away and never checks whether a cell editor is still open. The add button deliberately leaves the new row in edit mode through `editCellAt`, which puts a default text into the editor and selects it. If the user types a name and then clicks OK, the typed value may not reach the model before `getRows()` runs. Whether it does depends on the table's focus-loss handling, which is probably a JXTable default and not something this dialog controls. An explicit commit removes that doubt.

To know whether anything changed, I listen to the table model. `itemTable.getTable()` is a JXTable, so `getModel()` returns a plain `TableModel` that accepts a `TableModelListener`. Adding, removing and editing rows all go through the model: the add button calls `itemTable.addItem`, the remove button calls `itemTable.getModel().removeRow`, and a committed cell edit ends in `setValueAt`. Each of these should fire a model event. Sorting and selection do not touch the model. They go through the row sorter and the selection model, so clicking a header or a row does not count as a change, and that is what I want.

I considered a different approach: keep a copy of the project's items and compare it with `getRows()` when the dialog closes. That would also catch a change that was made and then undone by hand. But it depends on how `Item` defines equality, which is outside this dialog. It would also have to run on every close and every title update. A flag set by model events is simpler and fits the existing `createSelectionListener()` pattern. I will add a matching factory method for the modification listener. The cost is that an edit reversed by hand still counts as a change, and I accept that.

The listener must only count what the user does, not how the dialog is filled. The constructor adds every project item through `itemTable.addItem` and then calls `applySettings`, and both may fire model events. So a `trackingChanges` flag stays false until after `applySettings`. Only then is the listener registered and the flag set to true. `onChange` is the other source of events that are not the user's work: it calls `itemTable.refresh()` when a value elsewhere in the program changes, and that probably fires a data-changed event. I switch tracking off around that call and restore the previous state in a `finally`, so a refresh does not mark the dialog dirty.

When the first real change arrives, `markModified()` sets `modified` and appends a marker to the title. I keep the original title in a `baseTitle` field, set from the same `Strings2.get(STRINGS[19])` call the constructor uses today, so the marker can be added to a known text. The method returns early if tracking is off or the flag is already set, so repeated edits do not keep resetting the title.

For the question of whether there is something to lose, `hasUnsavedChanges()` returns true if `modified` is set or if a cell is being edited right now. The second case matters because text typed into an open editor has not fired any model event yet. I make this method public, next to `isAccepted()`, because code that opens the dialog may want to ask the same thing. The method also checks `itemTable` for null. The constructor catches every exception and only logs it, so a half-built dialog can exist, and closing one should not throw.

`cancel()` now asks before discarding anything. I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, and the dialog title as the prompt's title. Yes calls `save()`. No cancels any open cell editor and closes the dialog as before, with `accepted = false`. Cancel, or closing the prompt, returns and leaves the dialog open. The prompt text is a new constant in plain English. The existing UI texts come from localized keys, and I cannot add keys to that resource from here. With no unsaved changes, `cancel()` behaves exactly as it does now.

Because `cancel()` can now refuse to close, every close path has to go through it. The Escape binding and the Cancel button already do. The window's close box does not, so the default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` calls `cancel()` from `windowClosing`. `dispose()` is unchanged and still unregisters the dialog from `DialogRegistry`.

`save()` first commits any open editor through a helper that calls `stopCellEditing()` on the table's editor. If the editor refuses, for example because a number cell holds text that does not parse, `save()` returns and leaves the dialog open with the editor active. The alternative would be to drop the value silently or store something invalid. When the commit succeeds, its model event arrives before `getRows()`, so the typed value is included. After the project is updated, `modified` is cleared and tracking is switched off, so the `dispose()` that follows cannot be confused by late events.

Take two cases. First: the dialog opens with five items, the user clicks add, and then presses Escape. Today the insert is thrown away and the dialog closes at once. With the change, the insert event sets `modified` and the title gains the " *" marker. Escape brings up the prompt, and answering No closes the dialog with `isAccepted()` false, exactly as before. Second: the user edits the comment of row two and clicks OK while the editor is still open. Today whether the new comment is stored depends on focus handling. With the change, `stopCellEditing()` commits it first, then `getRows()` reads it and `update` copies it into the project item.

The effects a caller would notice are these. The title gets a marker once the list is modified. `cancel()`, Escape and the close box may show a prompt and may leave the dialog open. A refused cell value keeps the dialog open on OK. There is a new `hasUnsavedChanges()` query. `isAccepted()` keeps its meaning: true only after a completed save.

A test should check these things. Opening and immediately cancelling shows no prompt. Adding or removing a row sets `hasUnsavedChanges()`, and sorting by a column does not. A call to `onChange` does not set it. Saving with an open editor stores the edited value. After a save, `isAccepted()` is true and the flag is clear. The prompt itself is hard to drive in a unit test, so the flag and commit behaviour are the parts to pin down.

@@ -11,18 +11,22 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -128,6 +132,18 @@
 	private JPanel buttonPanel;
 	private boolean accepted = false;
 
+	// Question asked before unsaved changes of the item list would be discarded
+	private static final String UNSAVED_CHANGES_MESSAGE = "The item list has unsaved changes. Do you want to save them before closing?";
+	// Marker appended to the title while the item list has unsaved changes
+	private static final String MODIFIED_TITLE_SUFFIX = " *";
+
+	// the title of the dialog without the modification marker
+	private String baseTitle;
+	// whether the table content was changed since the dialog was opened
+	private boolean modified = false;
+	// whether changes of the table model count as user modifications
+	private boolean trackingChanges = false;
+
 	/**
 	 * Creates the dialog
 	 * 
@@ -136,8 +152,16 @@
 	 */
 	public ItemListDialog(@NonNull Project project, @Nullable Window owner) {
 		super(owner, Dialog.ModalityType.APPLICATION_MODAL);
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setTitle(Strings2.get(STRINGS[19]));
+		// closing the window goes through cancel() so unsaved changes are not lost silently
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		this.baseTitle = Strings2.get(STRINGS[19]);
+		setTitle(baseTitle);
 		try {
 			this.project = project;
 
@@ -221,6 +245,9 @@
 				itemTable.addItem(item);
 			}
 			this.itemTable.applySettings(project.getTableSettings());
+			// from now on every change of the table content counts as an unsaved change
+			itemTable.getTable().getModel().addTableModelListener(createModificationListener());
+			trackingChanges = true;
 			removeButton.setEnabled(false);
 			{
 				this.buttonPanel = new JPanel();
@@ -265,6 +292,64 @@
 	}
 
 	/**
+	 * @return a table model listener that marks the item list as modified
+	 *         whenever its content changes
+	 */
+	private TableModelListener createModificationListener() {
+		return e -> {
+			markModified();
+		};
+	}
+
+	/**
+	 * Marks the item list as modified and shows this in the title, unless the
+	 * table is being filled or refreshed by the dialog itself
+	 */
+	private void markModified() {
+		if (!trackingChanges || modified) {
+			return;
+		}
+		modified = true;
+		setTitle(baseTitle + MODIFIED_TITLE_SUFFIX);
+	}
+
+	/**
+	 * Returns whether the item list contains changes that were not saved into
+	 * the project yet, including a cell that is still being edited.
+	 * 
+	 * @return whether closing the dialog now would discard changes
+	 */
+	public boolean hasUnsavedChanges() {
+		if (modified) {
+			return true;
+		}
+		return itemTable != null && itemTable.getTable().isEditing();
+	}
+
+	/**
+	 * Commits the value of the cell that is currently being edited, if any
+	 * 
+	 * @return false if the editor refused the value and is still active
+	 */
+	private boolean commitPendingEdit() {
+		JXTable table = itemTable.getTable();
+		if (table.isEditing()) {
+			return table.getCellEditor().stopCellEditing();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user what should happen with the unsaved changes
+	 * 
+	 * @return the option chosen in the confirmation dialog
+	 */
+	private int askForUnsavedChanges() {
+		return JOptionPane.showConfirmDialog(this, UNSAVED_CHANGES_MESSAGE, baseTitle,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Set the focus on the specified cell and start editing it
 	 * 
 	 * @param table
@@ -301,9 +386,25 @@
 	}
 
 	/**
-	 * cancels the dialog
+	 * cancels the dialog. If the item list has unsaved changes, the user is
+	 * asked whether to save them, discard them or keep the dialog open.
 	 */
 	public void cancel() {
+		if (hasUnsavedChanges()) {
+			int choice = askForUnsavedChanges();
+			if (choice == JOptionPane.YES_OPTION) {
+				save();
+				return;
+			}
+			if (choice != JOptionPane.NO_OPTION) {
+				// the user wants to continue editing
+				return;
+			}
+			JXTable table = itemTable.getTable();
+			if (table.isEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
 		accepted = false;
 		dispose();
 	}
@@ -312,6 +413,11 @@
 	 * Save the entire table into the Project
 	 */
 	public void save() {
+		// the value of a cell that is still being edited belongs to the saved data
+		if (!commitPendingEdit()) {
+			// the editor refused its value, keep the dialog open to correct it
+			return;
+		}
 		List dataList = itemTable.getRows();
 		project.getItems().retainAll(dataList); // the rows are the project's items: those removed leave it
 		int existingItems = project.getItemCount();
@@ -335,6 +441,8 @@
 		project.setUserDefinedItemCount(numberOfUserDefinedItems);
 		project.setTableData(itemTable.getTableData(), true);
 		project.setModified(false);
+		modified = false;
+		trackingChanges = false;
 		accepted = true;
 		dispose();
 	}
@@ -347,7 +455,14 @@
 	 */
 	@Override
 	public void onChange(ValueEvent event) {
-		itemTable.refresh();
+		// a refresh is no change made by the user
+		boolean wasTracking = trackingChanges;
+		trackingChanges = false;
+		try {
+			itemTable.refresh();
+		} finally {
+			trackingChanges = wasTracking;
+		}
 	}
 
 	private void updateCount() {
